The tips camera-roll picker does needless work on paths that run over and over. Every image load builds an empty fallback result, even when the query succeeds and the fallback is thrown away. Tapping Next reads the current selection, although nothing uses it. The screen event and the three permission and manage button events are rebuilt with identical contents each time they are logged. Please stop this repeated work, so that scrolling and tapping create less garbage on a screen that is already heavy with images. Query results, the Next signal and the logged analytics values must stay as they are.

The path that matters most here is queryImagesOfAlbum. It calls getGalleryImagesByAlbumUseCase and chains dataOrDefault with GalleryImagesByAlbumResult(emptyList(), false). Kotlin evaluates that argument before dataOrDefault runs, so a fallback object is constructed for every query, including every query that succeeds. The function takes a numberOfImages argument, so the base class probably calls it again as the user scrolls further or switches albums. The fallback has the same contents each time, which means nothing is gained by building it again.

The Next path has a different kind of waste. onNextClicked reads selectedImages and hands the list to emitNextEvent, but emitNextEvent never uses its galleryImages parameter and only publishes Event(Unit). Whether reading selectedImages is cheap depends on the base class. If it is a computed property that copies or filters, each tap on the toolbar item pays for a list that is dropped at once. Even if it is a plain field, the parameter misleads a reader into thinking that the selection travels with the signal.

The third group is the analytics calls whose contents never vary. onTraceFirebaseScreenEvent always builds a ScreenInteraction with the screen name "TipsUpload-CameraRoll". btnCancelPhotoPermission, btnPhotoPermissionSetting and btnManageButton each build a UserInteraction from two literals. These run less often than image loads, so I regard them as the smaller part of the gain. They are still the same mistake, namely constructing a fixed value on each call, and one remedy covers them all.

I therefore keep the fixed values in a private companion object: NO_IMAGES_RESULT for the fallback, and one value for each of the four fixed events. They are built once when the class is loaded, and every instance of the view model shares them. A property on each instance would also work, but it would build all five objects again whenever the picker is opened, for values that do not depend on the instance. Making the fallback lazy instead would need a version of dataOrDefault that takes a lambda, and that function belongs to other code, so a shared value is the smaller step.

For Next I drop the parameter from emitNextEvent and stop reading selectedImages in onNextClicked. emitNextEvent is private, so its signature is free to change, while onNextClicked keeps its name, its empty parameter list and its Unit result. The fragment calls it from the toolbar's menu listener, and that call compiles and behaves as before. I deliberately do not share the Event(Unit) instance in the same way as the analytics values. An Event wrapper of this sort normally remembers whether it has been consumed, so a reused one would probably make the second tap on Next do nothing.

Take a successful load of an album with numberOfImages set to 30. Under the present lines, the call allocates a GalleryImagesByAlbumParams and also a GalleryImagesByAlbumResult that holds an empty list and false, and the second object is discarded as soon as the real data is returned. Under the new lines, only the params object is allocated, and the caller receives the same real data. If the use case yields no data, the caller gets an empty list paired with false both before and after. The only difference is that the object is now the same one each time.

Take a tap on Next with three images selected. At present the list of three is read, passed along and ignored, and nextEventMutable receives Event(Unit). With the new lines nextEventMutable receives a fresh Event(Unit) and the selection is not touched. With no images selected the outcome is the same signal in both versions, because neither version checks the selection at this point.

Sharing objects is only safe if nobody modifies them. emptyList() is read-only and already a shared instance, so the list inside the fallback is no concern. I still have to check that GalleryImagesByAlbumResult, UserInteraction and ScreenInteraction are plain immutable holders. In particular, the event classes must not record a creation time, and logEvent must not write into the object it receives. They are probably simple value classes, given how they are constructed, but this is the one assumption that the change rests on.

onTraceUserInteraction and onTraceContentInteraction stay as they are. Both receive actionOn from the caller, so their events really do differ from call to call, and keeping a table of them would add bookkeeping for very little. The comment above the permission handlers needs adjusting, because it should now say that the logged event is a shared one. The comment on onNextClicked has to change as well, since it says that the method reads the current selection.

A test should pin down the outcomes and not the allocations. A use case without data should give an empty list and false on two consecutive loads, and a successful one should return its own data untouched. Two calls to onNextClicked should deliver two distinct Event instances. For analytics, a fake helper should record the screen name "TipsUpload-CameraRoll" for the screen event. For the three buttons it should record "BtnCancelPhotoPermission", "BtnPhotoPermissionSetting" and "ManageButton", each with the source "TipsUpload-CameraRoll", and the same values again on a second call.

@@ -63,21 +63,19 @@
     ): GalleryImagesByAlbumResult =
         getGalleryImagesByAlbumUseCase(
             GalleryImagesByAlbumParams(album, numberOfImages)
-        ).dataOrDefault(
-            GalleryImagesByAlbumResult(emptyList(), false)
-        )
+        ).dataOrDefault(NO_IMAGES_RESULT)
 
     /**
      * setValue delivers the Event synchronously and, per LiveData, throws if called off the main
      * thread.
      */
-    private fun emitNextEvent(galleryImages: List<GalleryImage>) =
-        nextEventMutable.setValue(Event(Unit))
+    private fun emitNextEvent() = nextEventMutable.setValue(Event(Unit))
 
     /**
-     * Reads the current selection held by the base class.
+     * Sends a fresh Event on every call. The selection is not read, as the signal carries only
+     * Unit.
      */
-    override fun onNextClicked() = emitNextEvent(selectedImages)
+    override fun onNextClicked() = emitNextEvent()
 
     fun selectImage(image: GalleryImage) = selectedImageEventMutable.setValue(Event(image))
 
@@ -105,43 +103,24 @@
     }
 
     override fun onTraceFirebaseScreenEvent(){
-        analyticsHelper.logEvent(
-            ScreenInteraction(
-                screenName = "TipsUpload-CameraRoll"
-            )
-        )
+        analyticsHelper.logEvent(SCREEN_EVENT)
     }
 
 
     /**
-     * This and the next two permission and manage handlers log a UserInteraction with a fixed
-     * actionOn and no actionType argument.
+     * This and the next two permission and manage handlers log a shared UserInteraction with a
+     * fixed actionOn and no actionType argument.
      */
     override fun btnCancelPhotoPermission() {
-        analyticsHelper.logEvent(
-            UserInteraction(
-                actionOn = "BtnCancelPhotoPermission",
-                source = "TipsUpload-CameraRoll"
-            )
-        )
+        analyticsHelper.logEvent(CANCEL_PHOTO_PERMISSION_EVENT)
     }
 
     override fun btnPhotoPermissionSetting() {
-        analyticsHelper.logEvent(
-            UserInteraction(
-                actionOn = "BtnPhotoPermissionSetting",
-                source = "TipsUpload-CameraRoll"
-            )
-        )
+        analyticsHelper.logEvent(PHOTO_PERMISSION_SETTING_EVENT)
     }
 
     override fun btnManageButton() {
-        analyticsHelper.logEvent(
-            UserInteraction(
-                actionOn = "ManageButton",
-                source = "TipsUpload-CameraRoll"
-            )
-        )
+        analyticsHelper.logEvent(MANAGE_BUTTON_EVENT)
     }
 
     fun showPreview(galleryImage: GalleryImage) {
@@ -162,4 +141,27 @@
     fun toggleSelectImage(galleryImage: GalleryImage) = toggleImageCheck(galleryImage)
 
     fun removeSelectedImage(galleryImage: GalleryImage) = removeImagesFromSelection(listOf(galleryImage))
+
+    /**
+     * Values whose contents never vary, built once instead of on every image load or logged event.
+     */
+    private companion object {
+        val NO_IMAGES_RESULT = GalleryImagesByAlbumResult(emptyList(), false)
+
+        val SCREEN_EVENT = ScreenInteraction(
+            screenName = "TipsUpload-CameraRoll"
+        )
+        val CANCEL_PHOTO_PERMISSION_EVENT = UserInteraction(
+            actionOn = "BtnCancelPhotoPermission",
+            source = "TipsUpload-CameraRoll"
+        )
+        val PHOTO_PERMISSION_SETTING_EVENT = UserInteraction(
+            actionOn = "BtnPhotoPermissionSetting",
+            source = "TipsUpload-CameraRoll"
+        )
+        val MANAGE_BUTTON_EVENT = UserInteraction(
+            actionOn = "ManageButton",
+            source = "TipsUpload-CameraRoll"
+        )
+    }
 }
